Decoded results can arrive back to back, for example when the camera catches the same code twice or two codes in quick succession. Each successful check opens another success dialog on top of the one before. The screen keeps a reference only to the newest dialog, so on pause only that one is dismissed. The older dialogs stay attached to a window that is going away, and the user sees stacked prompts for a single scan. A new result should not open a second dialog while one is already waiting for the user. A later success should replace the earlier dialog instead of piling on top of it.

Today onScanResult forwards every decoded Result straight to presenter.loadBarcode, and nothing checks whether a success dialog is already on screen. When the presenter answers through loadingSuccess, the method builds a new spannable dialog and assigns it to loadingDialog, which silently overwrites the reference to any dialog that was still showing. onPause then calls dismiss only on whatever loadingDialog holds at that moment, and it never clears the field.

Take two results, "A" and "B", decoded close together, and suppose both are valid coupons. Now the presenter is asked to load "A" and then "B". Two loadingSuccess calls follow and two dialogs are shown, and loadingDialog ends up pointing at B's dialog. If the user backs out or the activity finishes, onPause dismisses B's dialog and A's dialog is left attached. That gives a leaked window, and until then the user has two "go on scan / finish" prompts stacked for what felt like one scan. Both prompts also hold the same scanDialogListener, so answering both could drive the flow twice.

I want two things. While a success dialog is still showing and waiting for the user's choice, a new decoded result should be ignored. If a second success does arrive anyway, because the second result came in while the first was still loading and the success dialog did not exist yet, the earlier dialog must be dismissed before the new one replaces it. I am putting the dismissal into one small helper, dismissScanDialog. It dismisses loadingDialog if it is showing and then clears the field. A companion check, isScanDialogShowing, answers whether a dialog is up. onPause, loadingSuccess and the new early return in onScanResult all go through these two helpers, so the lifecycle rule lives in one place.

I considered only dismissing the old dialog inside loadingSuccess. That alone would stop the leak, but the presenter would still run a second lookup for a result the user never asked for. The user would also see their open prompt vanish and be replaced under their finger. Dropping the result at onScanResult while the prompt is up is closer to what the screen means. The success dialog is the point where the user decides whether to keep scanning. I keep the loadingSuccess dismissal as well, because a result that slips in during the loading phase passes the check, since no success dialog exists yet at that point.

In the new flow, with "A" already answered and its dialog showing, "B" arrives, isScanDialogShowing is true, and onScanResult returns without calling loadBarcode. When the user picks "go on scan", the listener closes the dialog, isShowing becomes false, and the next decoded result goes through as before. If "B" arrived while "A" was still loading, both reach the presenter. The loadingSuccess for "B" first calls dismissScanDialog, which closes A's dialog, and then shows B's, so exactly one dialog is on screen and loadingDialog refers to it.

Clearing the field in onPause matters for the resume case. After the activity comes back, the stale reference would otherwise point at a dismissed dialog. With the isShowing check that would still read as not showing, but a null field makes the state plain. The shared loading dialog from DialogHelper is handled exactly as before: loadingSuccess and showMessage still dismiss it, and onPause still calls dismissLoading after the success dialog is closed. The comment in onPause still holds, and I am rewording it slightly so it also says that the reference is dropped.

One edge case is the decoder base class. It probably keeps decoding or resumes after onMessageShown or the dialog listener. Dropping a result while the prompt is up does not need any call back to it, because the listener's choice is what resumes the flow. That is probably how it works today, and it still has to be checked.

A test should feed two results while the first success dialog is showing and assert that loadBarcode runs once. It should also drive two loadingSuccess calls in a row and assert that the first dialog is no longer showing and that loadingDialog is the second one. Finally, after onPause, loadingDialog should be null and no dialog should be showing.

@@ -104,12 +104,25 @@
     @Override
     public void onPause() {
         // Dismisses both the success dialog and the shared loading dialog, so neither stays up
-        // while the screen is in the background.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // while the screen is in the background; the success dialog reference is dropped too.
+        dismissScanDialog();
         DialogHelper.getInstance().dismissLoading();
         super.onPause();
+    }
+
+    private boolean isScanDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    // Closes the current success dialog, if any, and forgets it, so a later dialog never stacks on
+    // top of an earlier one that nothing refers to any more.
+    private void dismissScanDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
 
@@ -137,6 +150,11 @@
 
     @Override
     public void onScanResult(Result result) {
+        // A result that arrives while the success dialog still waits for the user's choice is
+        // dropped, so one scan never opens a second dialog over the first.
+        if (isScanDialogShowing()) {
+            return;
+        }
         if (null != presenter) {
             presenter.loadBarcode(result.getText());
         }
@@ -163,6 +181,9 @@
     @Override
     public void loadingSuccess(String msg, boolean canUse) {
         DialogHelper.getInstance().dismissLoading();
+        // A result that came in while the previous one was still loading can succeed after it;
+        // the earlier success dialog is closed before this one replaces it.
+        dismissScanDialog();
         String s = getString(R.string.scan_success);
         String codeString = s + "\n" + msg + "\n";
         if (canUse) codeString += getString(R.string.can_use);
